A payment's signature state can be written but not fully read back. Callers can set the signature data and the signed flag, yet nothing returns either one, so later steps can only guess from the image whether the cardholder signed. The three values are also set one at a time, so they can disagree. There is no clean way to throw a signature away and let the cardholder sign again. The payment info should let callers record a signature as one unit, read all of it back, and discard it, while keeping the card, password and order data.

Three fields make up the signature in this bean: `signData`, `signImage` and the boolean `signed`. Only `signImage` has both a getter and a setter. `signData` and `signed` have setters only, so once something stores them, nothing else can read them. The success screen checks `getSignImage() != null` to decide whether to show a signature. That is the only signal it has, because the flag is write-only.

The split is also awkward for whoever stores the signature, probably the hand-sign screen. It has to call three setters in the right combination, and nothing keeps them in line. A caller could set `signed` to true with no image, or store an empty image string. The success screen would treat that empty string as a signature, since `""` is not null. If the cardholder wants to sign again, the caller has to know all three fields and reset each one by hand, and forgetting `setSigned(false)` leaves a stale flag.

The missing pieces all come from the data this bean already holds. I need a getter for `signData`, a reader for the flag, one method that records data and image together and derives the flag, and one that discards all three. Nothing outside the signature is touched. Card info, PIN block, typed password, confirmed order id, keyboard layout, result info and sales slip keep their values. That matters for re-signing, because the cardholder should not have to swipe or type the password again just to redo a signature.

For the flag reader I use the usual boolean name, `isSigned`, and leave `setSigned` exactly as it is, so any existing caller keeps working. `isSigned` returns the stored field as is and does not derive anything from the image. That way whatever a caller sets with `setSigned` is what it reads back. The new getter `getSignData` likewise returns the stored string unchanged.

The one-step recorder, `setSignature(signData, signImage)`, is where I make the three agree. It stores the data as given. It sets the flag from `TextUtils.isEmpty(signImage)`, the check this file already uses for `sysOrderId` and `pinBlock`, where null and empty count the same. When the image is empty it stores null rather than the empty string. The reason is the success screen's `!= null` check: an empty image has to look like no signature there, or a blank PNG slot would be shown as signed. So an empty image leaves the bean in the same state as no signature at all. The data is still kept, because it was handed in and I have no grounds to drop it.

I considered making `getSignImage` itself return null for an empty string instead of normalising in the new method. That would change what an existing getter returns for values stored through `setSignImage`, and callers may rely on getting back what they stored. Keeping the normalisation inside the new method changes nothing for today's call paths.

I also considered deriving `isSigned` from `signImage` instead of keeping a separate field. That would make `setSigned` pointless. It would also break any caller that sets the flag on its own, for example a flow where the signature step is skipped by rule but still marked done. The field stays the source of truth, and `setSignature` simply sets it consistently.

`clearSignature` sets `signData` and `signImage` to null and `signed` to false, which matches a fresh instance. Both the no-argument constructor and the `PayInfo` constructor leave these fields at null, null and false, so after a clear the bean looks, for the signature, as if it had never been signed. I say in its comment that everything else stays, so no one expects it to reset the card read.

The comments have to follow. The class header names the signature among the later additions but says nothing about handling it as a unit, so I extend that sentence. The Chinese comment on `getSignImage` says the image is null when there is no signature. That stays true, but it is now also null after a clear and after recording an empty image, so I widen it to say so. The new methods get short comments in the file's mix of English and Chinese.

Two examples under the present lines. A caller stores a signature with `setSignData("d")`, `setSignImage("iVBOR")` and `setSigned(true)`. It can read back only `"iVBOR"`; the `"d"` and the `true` cannot be retrieved. A caller that stores `setSignImage("")` and `setSigned(true)` gets `""` from `getSignImage`, and the success screen's check treats it as present. To re-sign, the caller has to null the data and image and reset the flag itself.

Under the new lines, `setSignature("d", "iVBOR")` leaves `getSignData()` as `"d"`, `getSignImage()` as `"iVBOR"` and `isSigned()` as true. `setSignature("d", "")` leaves `getSignData()` as `"d"`, `getSignImage()` as null and `isSigned()` as false, so the success screen's check now says no signature. After `clearSignature()`, the three read null, null and false, while `getCardInfo()` and `getCardPassword()` return what they returned before.

Tests should cover these cases:
- `isSigned` is false and `getSignData` is null on an instance built with either constructor.
- `setSignature` with a real image sets the flag; with null or an empty image it clears the flag and leaves the image null.
- `clearSignature` resets exactly the three signature fields and leaves the card info and password untouched.
- The old setters still round-trip through the new readers: `setSigned(true)` is seen by `isSigned`, and `setSignData` by `getSignData`.

No serialized layout changes, because no field is added or renamed. An instance saved before this change does not read back through the new methods, because the class declares no serialVersionUID and the default one, which also counts its methods, changes when public methods are added.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's PayInfo for one card payment and collects what later steps add.
  * SlipInfoBuilder fills the confirmed order data and keyboard layout from the CPK_001 answer; the
- * card data, PIN block or typed password, signature and sales slip follow. Amount, business code
+ * card data, PIN block or typed password, signature and sales slip follow. The signature is kept
+ * as its data, its PNG image and a signed flag; these can be read back, recorded together and
+ * discarded together so the cardholder can sign again. Amount, business code
  * and user id are read straight from the PayInfo, so these throw NullPointerException on an
  * instance made with the no-argument constructor. The order id and password getters each pick
  * between two sources, preferring the later one whenever it is not empty.
@@ -170,12 +172,20 @@
         return passwordFlag;
     }
 
+    /**
+     * The signature data stored with the image; null until a signature is recorded and again after
+     * it is cleared.
+     */
+    public String getSignData() {
+        return signData;
+    }
+
     public void setSignData(String signData) {
         this.signData = signData;
     }
 
     /**
-     * 签名图片（PNG，Base64），没有签名时为 null
+     * 签名图片（PNG，Base64），没有签名、签名图片为空或签名被清除时为 null
      */
     public String getSignImage() {
         return signImage;
@@ -185,11 +195,41 @@
         this.signImage = signImage;
     }
 
+    /**
+     * 是否已签名：false on a new instance, changed only by setSigned, setSignature and
+     * clearSignature.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
 
     /**
+     * Records a signature in one step. The data is stored as given. An image that is null or empty
+     * counts as no signature: the image is stored as null and the signed flag becomes false.
+     * Otherwise the image is stored and the flag becomes true, so getSignImage and isSigned agree.
+     */
+    public void setSignature(String signData, String signImage) {
+        boolean hasImage = !TextUtils.isEmpty(signImage);
+        this.signData = signData;
+        this.signImage = hasImage ? signImage : null;
+        this.signed = hasImage;
+    }
+
+    /**
+     * 清除签名，以便重新签名：data and image become null and the flag false. Card data, PIN block,
+     * password, order information and keyboard layout stay as they are.
+     */
+    public void clearSignature() {
+        this.signData = null;
+        this.signImage = null;
+        this.signed = false;
+    }
+
+    /**
      * 确认支付（CPK_001）应答的数据
      */
     public String getResultInfo() {
